The password-expired login error takes its password wording directly from `org.phonebookEntry.passwordText`, while every other login error that names the password uses `org.getPasswordText(context)`. One organization's errors can therefore use two different words for the same credential, and the expired message shows a gap or "null" if the phonebook entry has no wording. Make the expired message use the same wording as the others. Credential wording should also be resolved in one place for all these errors, so that no single error can drift again. The other errors must keep their current text.

The enum builds its credential messages one constant at a time. `MAX_PASSWORD_RESET_TRIES_REACHED`, `USERNAME_PASSWORD_FAILED`, `SECONDARY_LOGIN_PASSWORD_CHANGED` and `MUST_USE_PASSWORD` each format a string resource with `org.getUsernameText(context)` followed by `org.getPasswordText(context)`. `MAX_PASSWORD_EXCEEDED_CAN_RESET` and `MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET` format theirs with `org.getPasswordText(context)` alone. All of them resolve the wording through a method that receives the `Context`.

`PASSWORD_EXPIRED` is the exception. It passes `org.phonebookEntry.passwordText` straight to `getString`, and its comment says so without giving a reason. I see nothing about an expired password that calls for a different source, because the message names the same credential for the same organization as its neighbours do.

The `Context` parameter is the strongest hint that the two sources can differ. A method that only returned the raw phonebook field would not need it, so `getPasswordText` probably falls back to a localized default when the entry has no wording of its own. That body still has to be checked, but the inconsistency is a defect whatever the fallback looks like, since six constants trust the method and one bypasses it.

Suppose an organization's `phonebookEntry.passwordText` is an empty string and `getPasswordText(context)` returns "Password". Today `USERNAME_PASSWORD_FAILED` passes "Password" as its second format argument, whereas `PASSWORD_EXPIRED` passes "". The expired message then has a hole where the credential name belongs. Under the new code `PASSWORD_EXPIRED` passes "Password" as well, so both errors use the same word.

If the field is null instead, the present code is worse. Android's formatter renders a null argument for a string placeholder as the text "null", so the user reads "null" in the middle of the sentence. With the new lines the argument is whatever `getPasswordText(context)` returns. When the entry holds "Passphrase" and the method returns "Passphrase" too, the old and new messages are identical, which is probably why the mismatch is easy to overlook.

The smallest fix is to swap the one argument in `PASSWORD_EXPIRED`. That corrects today's text, but it leaves the arrangement that allowed the slip, in which each constant repeats the wording lookup by hand and any of them can pick the wrong source. The two-argument lookup alone is written out five times, because `SECONDARY_LOGIN_PASSWORD_CHANGED` needs it once for biometric and once for passcode.

I therefore want two small functions that each take a string resource id and return an `IErrorStringProvider`. `usernameAndPasswordMessage` formats with the username wording and then the password wording, and `passwordMessage` formats with the password wording only. A constant then states which string it shows and which credentials that string names, and it no longer has a place to choose where the words come from.

Where these functions live matters. The constants call them in their constructor arguments, which run while the enum class is still being initialized. Kotlin creates enum entries before the companion object, so a companion function called from there would be reached through a reference that is still null, and class loading would fail. Private top-level functions avoid that ordering problem, and they stay invisible outside the file. I want a comment to record the reason, since moving them into the companion looks like a harmless tidy-up.

`SECONDARY_LOGIN_PASSWORD_CHANGED` keeps its `when` on `org.lastAttemptType`, because the choice between the biometric and passcode strings has to be made when the message is requested. Each of those two branches builds the matching provider and calls `getErrorString(context, org, intent)` on it at once. This allocates one short-lived object per displayed error, which is negligible, and it spares a second pair of helpers with a different signature. The `else` branch still returns the `GENERIC_ERROR` message.

Timing does not change for the constants that hand a provider straight to the constructor. Only the resource id is captured when the enum loads. The `Context` and the `OrganizationLogin` still arrive through the lambda each time a message is requested, so a language change or a switch to another organization is picked up as before, and nothing is cached.

The order of the format arguments needs care, because the resources are positional. The existing two-argument calls all pass the username first and the password second, and the helper keeps that order. For an organization whose methods return "User ID" and "Passphrase", `MUST_USE_PASSWORD` passes ("User ID", "Passphrase") to its string both before and after. The same holds for the other two-argument messages, so their text stays exactly as it is. The two maximum-attempts messages likewise keep their single password argument.

The only result a caller can notice is the `PASSWORD_EXPIRED` message, and only when the phonebook field and `getPasswordText(context)` disagree. Constant names, integer values and resource ids all stay, and the string behind `PASSWORD_EXPIRED` still receives exactly one argument, so no resource has to be edited. I leave `phonebookEntry` itself alone, because the field may well be correct as raw data and the mistake lies in showing it unresolved.

Some comments have to follow the code. The note on `PASSWORD_EXPIRED` about reading `phonebookEntry` becomes false and goes away. The note on `MAX_PASSWORD_RESET_TRIES_REACHED` about its format arguments now describes the shared function, so that information belongs there. The file's opening comment should also mention the two functions, so that whoever adds the next credential error finds them before writing another lambda.

A test should pin down the divergent case first: an organization whose `phonebookEntry.passwordText` is empty while `getPasswordText(context)` returns a known word, with the assertion that the `PASSWORD_EXPIRED` message contains that word. A second test should use distinct username and password wordings and check that each two-argument message equals its resource formatted in username, password order, covering both attempt types of `SECONDARY_LOGIN_PASSWORD_CHANGED`. Loading the enum in either test also exercises the initialization order that the top-level placement protects.

@@ -4,7 +4,9 @@
  * formats text from the Context, the OrganizationLogin and an optional Intent, or neither. The two
  * getters try the resource id first and then the provider. The companion turns ints back into
  * constants and maps server LoginStatus values onto codes. Several providers reuse GENERIC_ERROR's
- * message as their fallback text.
+ * message as their fallback text. Messages that name the username or the password take their
+ * provider from the two file-level functions below, so the organization's wording is always
+ * resolved in the same way.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -13,6 +15,39 @@
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
+
+/**
+ * Builds the provider for a message that names both the username and the password. The string
+ * behind messageKey receives the organization's username wording as its first format argument and
+ * the password wording as its second, both resolved against the context.
+ *
+ * This function and passwordMessage are top-level on purpose. The enum constants call them while
+ * they are being constructed, and the companion object is not initialized yet at that point.
+ */
+private fun usernameAndPasswordMessage(messageKey: Int): IErrorStringProvider {
+    return IErrorStringProvider { context, org, _ ->
+        context.resources.getString(
+            messageKey,
+            org.getUsernameText(context), org.getPasswordText(context)
+        )
+    }
+}
+
+/**
+ * Builds the provider for a message that names only the password. The string behind messageKey
+ * receives the organization's password wording as its single format argument.
+ *
+ * The wording comes from getPasswordText(context). Do not pass phonebookEntry.passwordText to a
+ * message directly, because that is the raw value and can differ from what other messages show.
+ */
+private fun passwordMessage(messageKey: Int): IErrorStringProvider {
+    return IErrorStringProvider { context, org, _ ->
+        context.resources.getString(
+            messageKey,
+            org.getPasswordText(context)
+        )
+    }
+}
 
 /**
  * value is the number that fromInt matches against. The provider fields are consulted only when
@@ -38,27 +73,13 @@
     }),
     GENERIC_ERROR(4, errorMessageKey = R.string.wp_login_failed_general),
     MAX_ATTEMPTS_EXCEEDED(5, errorMessageKey = R.string.wp_login_failed_maximum_attampts_exceeded_error),
-    /**
-     * The format arguments are the organization's username and password wording, resolved against
-     * the context.
-     */
-    MAX_PASSWORD_RESET_TRIES_REACHED(6, errorMessageProvider = IErrorStringProvider { context, org, _ ->
-        context.resources.getString(
-            R.string.wp_login_failed_wrong_password_cannotresetpassword,
-            org.getUsernameText(context), org.getPasswordText(context)
-        )
-    }),
+    MAX_PASSWORD_RESET_TRIES_REACHED(6, errorMessageProvider = usernameAndPasswordMessage(
+        R.string.wp_login_failed_wrong_password_cannotresetpassword
+    )),
     READ_ONLY_SERVER(7, errorMessageKey = R.string.wp_login_failed_readonly),
-    /**
-     * Reads the password wording straight from phonebookEntry instead of through
-     * getPasswordText(context).
-     */
-    PASSWORD_EXPIRED(8, errorMessageProvider = IErrorStringProvider { context, org, _ ->
-        context.resources.getString(
-            R.string.wp_login_failed_password_expired,
-            org.phonebookEntry.passwordText
-        )
-    }),
+    PASSWORD_EXPIRED(8, errorMessageProvider = passwordMessage(
+        R.string.wp_login_failed_password_expired
+    )),
     /**
      * No constant has value 9, so fromInt(9) gives UNKNOWN.
      */
@@ -69,12 +90,9 @@
     PASSWORD_EXPIRED_FAILED(12, errorMessageProvider = IErrorStringProvider { context, org, intent ->
         GENERIC_ERROR.getErrorMessage(context, org, intent)!!
     }),
-    USERNAME_PASSWORD_FAILED(13, errorMessageProvider = IErrorStringProvider { context, org, _ ->
-        context.resources.getString(
-            R.string.wp_login_failed_username_password,
-            org.getUsernameText(context), org.getPasswordText(context)
-        )
-    }),
+    USERNAME_PASSWORD_FAILED(13, errorMessageProvider = usernameAndPasswordMessage(
+        R.string.wp_login_failed_username_password
+    )),
     LOGIN_INACTIVE(14, errorMessageKey = R.string.wp_login_failed_login_inactive),
     LOGIN_DELETED(15, errorMessageKey = R.string.wp_login_failed_login_deleted_error),
     LOGIN_EXPIRED(16, errorMessageKey = R.string.wp_login_failed_login_expired_error),
@@ -111,29 +129,21 @@
      */
     SECONDARY_LOGIN_PASSWORD_CHANGED(21, errorMessageProvider = IErrorStringProvider { context, org, intent ->
         when (org.lastAttemptType) {
-            OrganizationLogin.LoginAttemptType.Biometric -> context.resources.getString(
-                R.string.wp_login_failed_password_changed_biometric,
-                org.getUsernameText(context), org.getPasswordText(context)
-            )
-            OrganizationLogin.LoginAttemptType.Passcode -> context.resources.getString(
-                R.string.wp_login_failed_password_changed_passcode,
-                org.getUsernameText(context), org.getPasswordText(context)
-            )
+            OrganizationLogin.LoginAttemptType.Biometric -> usernameAndPasswordMessage(
+                R.string.wp_login_failed_password_changed_biometric
+            ).getErrorString(context, org, intent)
+            OrganizationLogin.LoginAttemptType.Passcode -> usernameAndPasswordMessage(
+                R.string.wp_login_failed_password_changed_passcode
+            ).getErrorString(context, org, intent)
             else -> GENERIC_ERROR.getErrorMessage(context, org, intent)!!
         }
     }),
-    MAX_PASSWORD_EXCEEDED_CAN_RESET(22, errorMessageProvider = IErrorStringProvider { context, org, _ ->
-        context.resources.getString(
-            R.string.wp_login_max_attempts_exceeded_can_reset_password,
-            org.getPasswordText(context)
-        )
-    }),
-    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(23, errorMessageProvider = IErrorStringProvider { context, org, _ ->
-        context.resources.getString(
-            R.string.wp_login_max_attempts_exceeded_cannot_reset_password,
-            org.getPasswordText(context)
-        )
-    }),
+    MAX_PASSWORD_EXCEEDED_CAN_RESET(22, errorMessageProvider = passwordMessage(
+        R.string.wp_login_max_attempts_exceeded_can_reset_password
+    )),
+    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(23, errorMessageProvider = passwordMessage(
+        R.string.wp_login_max_attempts_exceeded_cannot_reset_password
+    )),
     /**
      * The message ignores org and intent, so it reads the same for every organization.
      */
@@ -148,12 +158,9 @@
      * The value is out of sequence with its neighbours, which is fine because fromInt matches on
      * value and not on ordinal.
      */
-    MUST_USE_PASSWORD(7007, errorMessageProvider = IErrorStringProvider { context, org, _ ->
-        context.resources.getString(
-            R.string.wp_login_failed_secondary_login_password_expired,
-            org.getUsernameText(context), org.getPasswordText(context)
-        )
-    }),
+    MUST_USE_PASSWORD(7007, errorMessageProvider = usernameAndPasswordMessage(
+        R.string.wp_login_failed_secondary_login_password_expired
+    )),
 
     /* Secondary Login Error Codes */
     SECONDARY_LOGIN_INCORRECT_PASSCODE(10000, errorMessageProvider = IErrorStringProvider { context, org, data ->
